The image preview pager forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the page given by the starting intent. If the process was killed in the background, the images ticked on this screen and the original-size choice are gone too. The screen should come back on the same page with the same selection and original flag. The title and the select icon should describe the opening page as soon as the screen appears. Today the icon shows "selected" on the first page even when that image is not selected.

Today onCreate calls initComponent, initEvent, initData and initComponentValue, and it ignores the Bundle it receives. initComponentValue always picks the start page the same way. It looks for the first entry in urls equal to url, sets index to that position, and falls back to the last page when there is none. Because the intent extras survive recreation, a rotated activity recomputes exactly the same start page, and the page the user had swiped to is lost. Nothing is written in an onSaveInstanceState override, so there is nothing to read back.

The selection lives in the PhoneImageData singleton. As long as the process survives, the ticked URLs and isOriginal are still there after rotation. After process death, the singleton probably starts empty, and the user's choices on this screen vanish with no sign. The activity is the only place that knows which of its own urls were selected, so it should save them and put them back when needed.

There is also a first-frame problem in initComponentValue. displayTitleText runs right after setAdapter, while currentid is still 0, so it always formats "(1/n)". The select icon is recomputed only in onPageSelected and after a toggle in onClick, and initComponent sets it to the pressed drawable first. Whether the title and icon become correct therefore depends on setCurrentItem dispatching onPageSelected. That probably does not happen when the requested page equals the pager's current item, which is the case for page 0. Take urls [a,b,c] with url a and nothing selected. The screen opens on page 0 with the icon showing selected and the title "(1/3)". The title happens to be right, but the icon is wrong. I don't want the new restore logic to rest on that dispatch either, so I will draw the title and icon directly after currentid is settled.

I will keep the Bundle from onCreate in a field and clear it at the end of initComponentValue. The init methods take no parameters, and the order in onCreate already puts initData and initComponentValue after the point where I store it. That avoids changing any signatures of the overridden init methods. onSaveInstanceState writes three things under private keys. The first is currentid. The second is the list of entries in urls for which hasSelectImageUrl is true, skipping nulls and duplicates. The third is the current isOriginal value. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity happens to declare it public.

Restoration of the selection happens at the start of initComponentValue, before setOriginalStatus and showSelectCount. The size label and the send button's enabled state then already reflect it. For each saved URL that is still in urls and not currently selected, I call toggleImageUrl. For the flag, I call toggleOriginal only when the saved value differs from the live one. Both operations are toggles, so the checks matter. After a plain rotation the singleton still holds everything, every membership check is true, the flag matches, and nothing is touched. Only after process death does anything get re-added. I considered storing the whole PhoneImageData state, but this activity only knows the members it already calls. It should only vouch for its own pages, not for selections made on other screens.

The start page becomes a small decision. A saved currentid is used if it lies within 0 and urls.length - 1. Otherwise the old rule applies: index if url was found, else the last page. The range check matters because urls comes from the intent again and should be the same length, but a bad value must not crash setCurrentItem or the urls[currentid] read in onClick. I move the lookup loop into a helper that returns the position or -1. The old comparison stays the same: null entries are skipped and a null url matches nothing. The restore step uses the same helper to check that a saved URL still belongs to this pager. index keeps its meaning as the position of url and is still assigned.

The select icon logic currently appears twice: once in onPageSelected reading urls[position], and once after the toggle in onClick reading urls[currentid]. It is now needed a third time after choosing the start page. I pull it into one private helper that reads currentid and returns quietly when urls is null, empty or currentid is out of range. onPageSelected sets currentid before calling it, so its behaviour is unchanged. In onClick the toggle still goes through PhoneImageData first, then the helper does the fresh membership check the existing comment describes, so the eight-image cap is still respected.

Example of the new behaviour: urls [a,b,c], url a, the user swipes to page 2, ticks c, and rotates. Today the new instance opens on page 0, the title is "(1/3)", and the icon shows pressed whether or not a is selected. With the change, the saved bundle holds currentid 2, the list [c] and the current flag. restoreSelectionState finds c already selected and does nothing. The start page is 2, the title is "(3/3)", and the icon is pressed because c is selected. If the process had died instead, the live selection is empty. c is toggled back in, the send button is enabled by showSelectCount, and the size label includes c's size.

Second example, without any saved state: urls [a,b,c] with a url that is not in the list. The old code called displayTitleText with currentid 0 and relied on the pager's callback to fix it after setCurrentItem(2). Now currentid becomes 2 before displayTitleText runs, so the title is "(3/3)" straight away, and the icon reflects whether c is selected.

Edge cases. When urls is null or empty, initData still calls onBackPressed and falls through. No start page is chosen, the restore step returns early only when urls is null, and the icon helper returns without touching anything, while the title helper skips only a null urls. That matches today's null checks. A saved URL that is refused at the cap stays unselected, and the icon reflects that because it is recomputed afterwards. After process death, selections are re-added in the order of urls, not in the order the user picked them. That is the best this screen can do without knowing PhoneImageData's ordering, and it only affects that rare path. Saved URLs that are no longer present are ignored.

Comments need mending in several places. The class header should mention the recreation behaviour. The field comment on currentid should say that it is also saved. The remark in initComponent that the icon stays pressed until a page change becomes false and needs rewording. The start-page comment needs the saved page rule added. The result contract with callers stays the same: confirming still returns RESULT_OK with no extras, and the existing launch from the select screen with imgUrls and imgUrl works as before.

A test should recreate the activity at a non-initial page and assert that the pager's current item and the title match the saved page. It should also simulate an empty PhoneImageData with a saved bundle and check that exactly the saved, present URLs come back selected and that isOriginal matches. A plain rotation should not flip any selection. A fresh launch with url equal to the first entry and nothing selected should show the normal icon. Finally, an out-of-range saved page should fall back to the url rule.

@@ -6,6 +6,10 @@
  * and then initComponentValue, which needs urls and options from initData to build the pager and
  * pick the start page. Confirming returns RESULT_OK with no extras, so callers read the result
  * from PhoneImageData.
+ *
+ * When the activity is recreated (rotation or process death), the page on screen, the entries of
+ * urls that were selected and the original-size flag are restored from the saved state. Selected
+ * entries that the shared data no longer holds are put back, so the screen reopens as it was left.
  */
 package cn.calnotra.multimediaimage;
 
@@ -19,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.base.SimbaBaseActivity;
 import cn.calnotra.util.FileUtils;
@@ -41,8 +47,17 @@
     private ViewGroup mBottomLeftLayout;
     protected ViewGroup mLeftLayout;
     /**
+     * Keys of the saved instance state: the page on screen, the selected entries of urls and the
+     * original-size flag at the time the activity was stopped.
+     */
+    private static final String STATE_CURRENT_ID = "previewimage_current_id";
+    private static final String STATE_SELECTED_URLS = "previewimage_selected_urls";
+    private static final String STATE_IS_ORIGINAL = "previewimage_is_original";
+
+    /**
      * url is the entry to open on; index is its position in urls, or -1 if absent. currentid is
-     * the page on screen, and it decides which URL a select tap toggles.
+     * the page on screen, and it decides which URL a select tap toggles. currentid is also saved,
+     * so a recreated activity reopens on the same page.
      */
     private String url = "";
     private String[] urls = null;
@@ -53,12 +68,18 @@
 
     protected DisplayImageOptions options;
 
+    /**
+     * The state handed to onCreate, kept until initComponentValue has used it and null otherwise.
+     */
+    private Bundle mRestoredState = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_imagepager);
         ImageLoader.getInstance().getMemoryCache().clear();
+        mRestoredState = savedInstanceState;
         initComponent();
         initEvent();
         initData();
@@ -103,8 +124,8 @@
         mViewPager = (HackyViewPager)findViewById(R.id.previewimage_hackyViewpager);
         mSureBtn = (Button) findViewById(R.id.header_btn_right);
         mTitleText = (TextView)findViewById(R.id.header_text_title);
-        // The status icon starts in the selected state until a page change or a toggle recomputes
-        // it from the selection.
+        // The status icon starts in the selected state; initComponentValue recomputes it from the
+        // selection once the start page is known.
         mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_pressed);
         mSureBtn.setVisibility(View.VISIBLE);
     }
@@ -142,36 +163,32 @@
     protected void initComponentValue() {
         super.initComponentValue();
 
+        // Saved selections go back into the shared data before the size label and the send
+        // button are drawn from it.
+        restoreSelectionState();
         setOriginalStatus();
 
         mViewPager.setAdapter(new SamplePagerAdapter(urls));
-        displayTitleText();
-
-        // The start page is the first entry equal to url, otherwise the last page. Example: with
-        // urls [a,b,c], url b opens page 1 and a missing url opens page 2.
+
+        // The start page is the saved page after a recreation if it is still in range, otherwise
+        // the first entry equal to url, otherwise the last page. Example: with urls [a,b,c], url b
+        // opens page 1 and a missing url opens page 2; a saved page 0 reopens page 0.
         if(urls != null){
             count  =  urls.length;
-            int i = 0;
-            for(String str : urls){
-                if(str != null && str.equals(url)){
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            if(index != -1){
-                mViewPager.setCurrentItem(index);
-                currentid = index;
-            }else{
-                if(urls.length > 0){
-                    mViewPager.setCurrentItem(urls.length - 1);
-                    currentid = urls.length - 1;
-                }
-            }
-
-        }
-
+            index = indexOfUrl(url);
+            if(urls.length > 0){
+                int start = chooseStartPage();
+                mViewPager.setCurrentItem(start);
+                currentid = start;
+            }
+        }
+
+        // Title and status icon are drawn for the chosen page directly instead of relying on
+        // onPageSelected, which may not fire when the start page is already the pager's page.
+        displayTitleText();
+        refreshSelectStatus();
         showSelectCount();
+        mRestoredState = null;
 
 
     }
@@ -205,11 +222,7 @@
             displayTitleText();
             // The icon is read from the shared selection on every page change, because selections
             // made on other pages or screens persist there.
-            if(PhoneImageData.getInstance().hasSelectImageUrl(urls[position])){
-                mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_pressed);
-            }else{
-                mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_normal);
-            }
+            refreshSelectStatus();
         }
     }
 
@@ -285,11 +298,7 @@
                     // fresh membership check rather than assumed. The send button and size label
                     // are then refreshed to match.
                     PhoneImageData.getInstance().toggleImageUrl(urls[currentid]);
-                    if(PhoneImageData.getInstance().hasSelectImageUrl(urls[currentid])){
-                        mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_pressed);
-                    }else{
-                        mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_normal);
-                    }
+                    refreshSelectStatus();
                     showSelectCount();
                     setOriginalStatus();
                 }
@@ -313,4 +322,102 @@
         }
     }
 
+    /**
+     * Saves the page on screen, the entries of urls that are selected (without nulls or
+     * duplicates) and the original-size flag, so a recreated activity can reopen as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentid);
+        ArrayList<String> selected = new ArrayList<String>();
+        if(urls != null){
+            for(String str : urls){
+                if(str != null && !selected.contains(str)
+                        && PhoneImageData.getInstance().hasSelectImageUrl(str)){
+                    selected.add(str);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, selected);
+        outState.putBoolean(STATE_IS_ORIGINAL, PhoneImageData.getInstance().isOriginal);
+    }
+
+    /**
+     * Puts saved selections back into the shared data. Only entries that are still in urls and
+     * not selected any more are toggled, so after a plain rotation, when the shared data still
+     * holds everything, nothing changes. A toggle refused at the eight-image cap stays refused.
+     * The original flag is toggled only if it differs from the saved value.
+     */
+    private void restoreSelectionState(){
+        if(mRestoredState == null || urls == null){
+            return;
+        }
+        PhoneImageData data = PhoneImageData.getInstance();
+        ArrayList<String> savedUrls = mRestoredState.getStringArrayList(STATE_SELECTED_URLS);
+        if(savedUrls != null){
+            for(String saved : savedUrls){
+                if(indexOfUrl(saved) != -1 && !data.hasSelectImageUrl(saved)){
+                    data.toggleImageUrl(saved);
+                }
+            }
+        }
+        if(mRestoredState.containsKey(STATE_IS_ORIGINAL)){
+            boolean wasOriginal = mRestoredState.getBoolean(STATE_IS_ORIGINAL);
+            if(wasOriginal != data.isOriginal){
+                data.toggleOriginal();
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open on; only called when urls holds at least one entry. A saved page in
+     * range wins, then index, then the last page.
+     */
+    private int chooseStartPage(){
+        if(mRestoredState != null && mRestoredState.containsKey(STATE_CURRENT_ID)){
+            int saved = mRestoredState.getInt(STATE_CURRENT_ID, -1);
+            if(saved >= 0 && saved < urls.length){
+                return saved;
+            }
+        }
+        if(index != -1){
+            return index;
+        }
+        return urls.length - 1;
+    }
+
+    /**
+     * Position of the first entry of urls equal to target, or -1 when urls is null, target is
+     * null or no entry matches. Null entries never match.
+     */
+    private int indexOfUrl(String target){
+        if(urls == null || target == null){
+            return -1;
+        }
+        int i = 0;
+        for(String str : urls){
+            if(str != null && str.equals(target)){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status icon from a fresh membership check of the page on screen. Does nothing when
+     * there are no urls or currentid is out of range.
+     */
+    private void refreshSelectStatus(){
+        if(urls == null || urls.length == 0 || currentid < 0 || currentid >= urls.length){
+            return;
+        }
+        if(PhoneImageData.getInstance().hasSelectImageUrl(urls[currentid])){
+            mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_pressed);
+        }else{
+            mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_normal);
+        }
+    }
+
 }
